The authorization store counts down failed attempts and stops at zero, but it keeps no record of when the attempts ran out. The app therefore cannot impose a time-based lockout, such as letting the user try again after a waiting period, or show how long ago the lock began. It should remember the moment the remaining attempts first reach zero and let callers read that moment. It should also report that no such moment exists before exhaustion and after a reset. Further failures at zero must not move the recorded time. Existing values must stay unchanged.

Today `decrementAttemptsLeft` reads the stored count, with 5 as the default. It subtracts one while the count is above zero and writes the result with `apply()`. At zero it writes zero again. `resetAttemptsLeft` writes the default back. The only state is the integer under `attempts_left`, so reaching zero is a permanent condition until something calls reset. Nothing records when it happened. A caller that wants a cooldown has to keep its own clock somewhere else. That clock would then drift out of step with this file, which is where the count lives.

I want the store to record the lockout moment next to the count. A new key, `locked_since`, holds a long value of milliseconds from `System.currentTimeMillis()`. A getter returns it, with 0 meaning there is no lockout on record. Keeping it in the same preferences file means one editor can write both the count and the time in the same `apply()`. The count and the time then never disagree within the process.

The timestamp is written only on the transition, when `attempts > 0` and `newAttempts == 0`. I considered writing it on every decrement that ends at zero. That would push the lock forward each time the user fails again while already locked out. That may be a policy someone wants, but it is a decision for the caller. The store should keep the first moment of exhaustion, and the caller can compare it with a duration of its choosing. I also considered storing a "locked until" time instead. That would build a lockout duration into the data layer, which knows nothing about policy. The raw start time is the more neutral fact.

For the write I build a `SharedPreferences.Editor` with the `putInt` as before. I add the `putLong` conditionally and then call `apply()` once. `resetAttemptsLeft` gains a `.remove(LOCKED_SINCE)` in the same chain. After a successful login the count returns to the default and the getter goes back to 0. No new import is needed, because `SharedPreferences` is already imported and `System` is in `java.lang`.

Here are two examples. On a fresh file, five calls to `decrementAttemptsLeft` store 4, 3, 2, 1 and then 0. Today nothing else is stored. With the change, the fifth call also stores the current time, say T. A sixth call reads 0, stores 0 again, and leaves T in place, because the `attempts > 0` condition is false. Calling `resetAttemptsLeft` then stores 5 and removes the key, so the getter returns 0. In the second example, starting from 2 and decrementing once stores 1 and no timestamp, and the getter still returns 0.

There are edge cases. An install that already sits at zero attempts from before this change has no timestamp. It reads 0 attempts and a lockout time of 0. Callers should treat that combination as "locked with unknown start". I will state this in the getter's comment so nobody mistakes 0 for "not locked". The value is wall-clock time, so a user changing the device clock can shift it in either direction. I will note this in the comment as well. A caller that measures elapsed time against it should probably treat a negative difference as "still locked". No existing key or default changes, so the count, the fingerprint flag and the token read exactly as before. Every line in `AuthorizationInteractor` keeps compiling and getting the same values.

The class header comment lists the stored values and their defaults. It has to mention the new value and its default of 0. The comment on the clamp in `decrementAttemptsLeft` stays true. I will add a short comment explaining why the time is written only on the transition.

A test should pin down four things. The timestamp appears exactly when the count goes from 1 to 0. It is unchanged by a further decrement at zero. It is absent (0) after `resetAttemptsLeft`. Decrements that do not reach zero leave it at 0. A test should also confirm that the count behaves as before: 5 by default, and clamped at 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps authorization state in a private SharedPreferences file named "authorization": a count of
- * remaining attempts, a fingerprint flag and a refresh token. It also reads a device identifier
- * from system settings and a device description from build constants. Every write goes through
- * apply(), so reads in the same process see the new value at once while the disk write happens
- * later. Reading a key that was never written returns a default: 5 attempts, false, or a null
- * token.
+ * remaining attempts, the time at which the attempts ran out, a fingerprint flag and a refresh
+ * token. It also reads a device identifier from system settings and a device description from
+ * build constants. Every write goes through apply(), so reads in the same process see the new
+ * value at once while the disk write happens later. Reading a key that was never written returns
+ * a default: 5 attempts, 0 for the lockout time, false, or a null token.
  */
 package com.zaltalor.kvrachu.data.datasource;
 
@@ -22,6 +22,7 @@
     private static final String ATTEMPTS_LEFT = "attempts_left";
     private static final String FINGERPRINT_ENABLED = "fingerprint_enabled";
     private static final String REFRESH_TOKEN = "refresh_token";
+    private static final String LOCKED_SINCE = "locked_since";
 
     /**
      * Serves both as the value read when no count is stored and as the value written by
@@ -50,10 +51,15 @@
         } else {
             newAttempts = attempts;
         }
-        this.sharedPreferences
+        final SharedPreferences.Editor editor = this.sharedPreferences
             .edit()
-            .putInt(ATTEMPTS_LEFT, newAttempts)
-            .apply();
+            .putInt(ATTEMPTS_LEFT, newAttempts);
+        // Records the moment the last attempt is spent. Further decrements at zero keep the
+        // original time, so a lockout is measured from when the attempts first ran out.
+        if (attempts > 0 && newAttempts == 0) {
+            editor.putLong(LOCKED_SINCE, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public int getAttemptsLeft() {
@@ -70,6 +76,16 @@
         return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the attempts ran out, or 0 if they have
+     * not run out since the last reset. A count already at zero without a stored time also reads
+     * as 0 here, so callers should check getAttemptsLeft as well. The value follows the device
+     * clock and may move if the user changes it.
+     */
+    public long getLockedSince() {
+        return this.sharedPreferences.getLong(LOCKED_SINCE, 0L);
+    }
+
     public String getRefreshToken() {
         // Returns null until a token has been stored.
         return this.sharedPreferences.getString(REFRESH_TOKEN, null);
@@ -83,6 +99,7 @@
         this.sharedPreferences
             .edit()
             .putInt(ATTEMPTS_LEFT, DEFAULT_ATTEMPTS)
+            .remove(LOCKED_SINCE)
             .apply();
     }
 
